The thirty-five numbered greeting methods, sayHello1 to sayHello35, all print exactly the same text, a bare Hello. The number is the only thing that sets them apart, and it never reaches the output, so nobody reading System.out can tell which one ran, in what order several ran, or whether the wrong one was called. Each method should print Hello, a space and its own number on one line, so that sayHello7 gives "Hello 7". Method names, parameters and the destination stream stay as they are, and the array argument still has no effect.

The methods sayHello1 to sayHello35 differ in name only. Each takes a String array and has one statement in its body, a println of the literal "Hello" to System.out. The number is the whole identity of a method here, and it is dropped at the one point where the method has any visible effect.

The cause is plain in the bodies: the literal is the same in every copy. Nothing in any method refers to its own position in the series, so the lines that come out are identical whichever method is called. I treat this as a fault in the logic and not as a matter of taste, because thirty-five separately named methods with indistinguishable results defeat the purpose of having numbered them.

Two short call sequences show it. Calling sayHello3(null) and then sayHello12(null) prints "Hello" and "Hello" today. Calling them in the opposite order prints exactly the same two lines. With the number included, the first sequence prints "Hello 3" then "Hello 12", and the second prints "Hello 12" then "Hello 3", so both the choice of method and the order can be read from the output.

A wrong call is hidden in the same way. If some code means to call sayHello21 and calls sayHello12 instead, the present output is "Hello" in both cases, and no comparison of the printed text can expose the slip. After the change the output is "Hello 12" where "Hello 21" is expected, and the mismatch is obvious at once.

The smallest fix would be to write a different literal in each body, "Hello 1" through "Hello 35". It gives the right output, but it spells the format out thirty-five times, and a stray space or a changed word in one copy would again be a quiet inconsistency. I prefer one private static method, printHello, that takes the number and owns the wording, with each public method passing only its number.

Deriving the number at run time, for instance by looking at the calling method's name in a stack trace, would save typing the numbers but is a poor trade. It would make a trivial print depend on the shape of the call stack and on names surviving the build unchanged, and it would cost far more than the print itself. An int written in the body is dull, direct and easy to check against the signature just above it.

Another idea the signatures suggest is to make the array matter, for example by greeting whatever names it holds. I leave that alone. The comment above sayHello1 states that the parameter is never touched, that null is harmless and that the output does not change with the array. Those are promises a caller may lean on, and none of them has to be broken to make the methods distinguishable. The new bodies still never read args.

The helper must be static, because the public methods are static and are meant to be callable without an activity instance. It is private, since outside code has no reason to call it: the numbered methods remain the way in. I put it at the top of the class, ahead of sayHello1, so that a reader meets the format before the long run of methods that use it.

The destination deserves some care. The comment above sayHello19 says that output follows System.out wherever it currently points. The helper therefore looks up System.out at each call and does not keep the stream in a field, so redirecting the stream beforehand works just as it does now. The greeting also stays a single println of one string, which keeps one call equal to one line.

For the text itself I keep "Hello" at the front and append a space and the decimal number. Joining an int to a string gives plain digits with no grouping and no dependence on the locale, so the last method prints "Hello 35" on any device. Anything that only looks for a line starting with Hello continues to match.

What does break is a consumer that compares the whole line with "Hello". That difference is the point of the change, so I accept it, but whether anything in the program captures this output and compares it exactly still has to be checked. Method names, the String array parameter and the void return type stay the same, so any existing call compiles without being touched.

The comment at the head of the file also has to move with the behaviour. It says that each method prints Hello followed by a line separator, which would become false, and it calls the methods independent of each other, which needs a small qualification once they share a helper. I reword it to give the new text and to name printHello, and I keep its remarks that none reads a field, none is used by onCreate and all can be called in any order. The comments above sayHello1, sayHello19 and sayHello35 remain true as they stand.

The main risk in the work is a clerical one: a number in a body that does not match the number in the name. That would be worse than the present state, because the output would then mislead and not merely be vague. The compiler cannot notice it, so I go through the whole series in order and make sure that each argument repeats the suffix of its own method, with none skipped and none used twice.

A test should pin down exactly that pairing. It can point System.out at a buffer, call each method from 1 to 35 through reflection by building its name, and require the captured text to be "Hello ", the same number and the platform line separator. Passing null in one pass and a filled array in another would confirm that the argument still has no influence, and restoring the stream afterwards keeps other tests clean.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that passes the saved state to the base Activity when it is created, then sets
  * activity_welcome as its content. Its thirty-five static methods, sayHello1 to sayHello35, each
- * print Hello followed by a line separator to System.out. They are independent of the activity
- * lifecycle and of each other: none reads a field or is used by onCreate. They can be called
- * without creating the screen, and in any order.
+ * print Hello, a space, the number in their own name and a line separator to System.out, so the
+ * output shows which of them ran. They share only the private helper printHello and are otherwise
+ * independent of the activity lifecycle and of each other: none reads a field or is used by
+ * onCreate. They can be called without creating the screen, and in any order.
  */
 package cn.talrolor.make.epgnd37970;
 
@@ -15,79 +16,89 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Prints the greeting line of one sayHello method. System.out is looked up on every call, so a
+	 * redirected stream is respected.
+	 *
+	 * @param number the number in the name of the calling method
+	 */
+	private static void printHello(int number) {
+        System.out.println("Hello " + number);
+    }
+
+	/**
 	 * The String[] parameter is never touched, so passing null is harmless and the output does not
 	 * change with the array; this is not an entry point, since it is not named main.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
 	public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
 	public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
 	public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
 	public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
 	public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
 	public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
 	public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
 	public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
 	public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
 	public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
 	public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
 	public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
 	public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
 	public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
 	public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
 	public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
 	public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
 	/**
@@ -95,67 +106,67 @@
 	 * sends these Hello lines to the new stream instead.
 	 */
 	public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
 	public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
 	public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
 	public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
 	public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
 	public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
 	public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
 	public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
 	public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
 	public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
 	public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31);
     }
 
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32);
     }
 
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(33);
     }
 
 	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(34);
     }
 
 	/**
@@ -163,7 +174,7 @@
 	 * calling thread.
 	 */
 	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(35);
     }
 
 	@Override
